On the about-device screen, a tap on the update-check row is silently lost if it comes before the pending-update list has loaded. The user sees no dialog and no message, and has to guess that another tap is needed. An early tap should be remembered and answered once the list arrives, provided the device is still connected. Taps after that should behave as they do today.

mPendingUpdates starts as an empty list and is replaced only when the subscription emits. checkForUpdates looks the device up with firstOrNull, and its own comment says it does nothing without an entry. So two different situations look identical: the list has arrived and does not contain this device, or the list has not arrived at all. The first is a real answer; the second only means it is too early, yet the tap is dropped either way. The screen enables the row from the device's connection status, which says nothing about whether the list is there, so an early tap is quite possible.

The empty default is what hides the difference, so I make mPendingUpdates nullable, with null meaning that no list has arrived. A separate loaded flag would also work, but it would be a second piece of state to keep in step with the list. Disabling the row until the first emission is another option, but enableCheckForUpdates already drives that state from the connection, and the two reasons would overwrite each other. Holding the request leaves the row alone and gives the user the answer they asked for.

Take device 42 tapped before any emission. Today firstOrNull runs on an empty list, gives null, and nothing follows, even if a list with an entry for 42 arrives a moment later. With the change, 42 is held in mDeferredCheckDeviceId, and when that list arrives checkForUpdates(42) runs against it and finds the entry. If the first list is empty instead, the repeated call finds no entry and ends quietly, just as a tap on a loaded empty list does now.

The device may disconnect while the request waits, so I check for ConnectionState.CONNECTED before repeating it and otherwise drop it. The held id is cleared before the call, so later emissions cannot repeat the check and surprise the user with a late dialog. Only the latest early tap is kept, which means several impatient taps lead to one check. If the subscription fails before emitting, the request simply never runs, and the negative event is still sent as before. An emission during construction is harmless, because nothing is held at that point.

One thing still has to be checked: the check now can start from the emission callback, and it touches LiveData, so the use case must deliver on the main thread. It probably does, since it feeds a view model, but I would confirm it. Tests should pin down an early tap followed by a list with the device, the same with a disconnected device, two early taps giving one check, and a second emission triggering nothing. A tap after loading should still run its check immediately.

@@ -58,10 +58,15 @@
     private val mDisposable = CompositeDisposable()
 
     /**
-     * Latest list from the init subscription. It starts empty, so checkForUpdates finds no entry
-     * and does nothing until the first emission arrives.
-     */
-    private var mPendingUpdates = emptyList<SwitcherPendingUpdate>()
+     * Latest list from the init subscription, or null until the first emission arrives.
+     */
+    private var mPendingUpdates: List<SwitcherPendingUpdate>? = null
+
+    /**
+     * Device whose check was asked for while mPendingUpdates was still null. Only the latest
+     * request is kept.
+     */
+    private var mDeferredCheckDeviceId: Long? = null
 
     private val mMutableUnitId = MutableLiveData<AppSettingViewState>(AppSettings.getUnitId())
     private val mMutableFirmwareVersion =
@@ -81,6 +86,7 @@
             .subscribe(
                 { newList ->
                     mPendingUpdates = newList
+                    runDeferredCheck()
                 },
                 { t ->
                     userRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
@@ -120,12 +126,32 @@
     }
 
     /**
-     * Does nothing unless mPendingUpdates has an entry for deviceId. A pending cloud update takes
+     * Repeats a check that was asked for before the pending-update list arrived. The request is
+     * dropped if the device is no longer CONNECTED, and it never runs more than once.
+     */
+    private fun runDeferredCheck() {
+        val deviceId = mDeferredCheckDeviceId ?: return
+        mDeferredCheckDeviceId = null
+
+        if (mFirmwareUpdateManager.getConnectionState(deviceId) == ConnectionState.CONNECTED) {
+            checkForUpdates(deviceId)
+        }
+    }
+
+    /**
+     * Until the pending-update list arrives, the request is only held for runDeferredCheck. After
+     * that, does nothing unless the list has an entry for deviceId. A pending cloud update takes
      * precedence over the other branches. If that update is flagged but has no version, nothing is
      * posted.
      */
     internal fun checkForUpdates(deviceId: Long) {
-        val update = mPendingUpdates.firstOrNull {
+        val pendingUpdates = mPendingUpdates
+        if (pendingUpdates == null) {
+            mDeferredCheckDeviceId = deviceId
+            return
+        }
+
+        val update = pendingUpdates.firstOrNull {
             it.unitId == deviceId
         }
 
